Several methods of the dummy task runner get a reference time back from a helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. The clock can move on while the choice is being made, so a run that finds the clock exactly at the reference time can still print the message for a later time.

Wherever a time returned by a helper is compared with the clock, the message should match a single moment. The message texts and their meanings stay as they are; only that borderline choice changes.

In the methods concerned, a helper such as logAndTime, printAndTime or appendPrintAndTime returns a long called time, and the code then sorts the current moment into one of three cases relative to it: before, equal, or after. Each case has its own message. The three cases are meant to be exhaustive and exclusive, which holds only if one value is being sorted.

That is not what happens now. The first test calls System.currentTimeMillis(), and when it does not settle the matter the next test calls it again. So two different instants can take part in one decision, and the last branch is reached by elimination from two readings that need not agree. The existing comments say as much, for instance that the equal branch needs the second read to land on the same millisecond as time.

The borderline case shows it in logAndReturnDate. Say time is 1000 and the first read is also 1000. The test for less than is false, correctly. If the clock ticks before the second read, that read gives 1001, the equality test is false as well, and the method prints the line starting with "subscription fearless". The first reading was exactly equal, so the line starting with "spark grind" was due. With one reading of 1000 held in a local, the first test is false, the second is true, and the "spark grind" line is printed however long the tests take.

The nested form in failWithTimeCheck and dateCheckPickThrow has the same weakness in another layout. The outer test asks whether the clock is at or past time, and the inner one reads the clock afresh to ask whether it is equal. With time 1000, an outer read of 1000 and an inner read of 1001, failWithTimeCheck prints "possibility ultimate" although the check that let it in saw equality.

A wall clock can also be set back, and then the result is plainly wrong rather than merely late. If the outer read gives 1000 and the clock is adjusted so that the inner read gives 995, failWithTimeCheck still prints "possibility ultimate", the message for a clock past the reference, while the latest reading is before it. Under a single reading of 1000 it prints the equal message, and under a single reading of 995 it goes to the outer else and prints "porcelain". Either answer is consistent with the value that was examined.

The remedy I choose is a local named now, read once immediately before the first test and used in both. It sits after the helper has returned, so the comparison still measures the clock after the helper's work. Reading it before the helper call would change the question being asked and would push results towards the "before" branch.

I consider a small shared method that takes time and the three messages and prints the right one. It would save some repetition, but two of the methods use the nested layout and the others use the chained one, and the messages are easiest to follow where they stand. Long.compare would also give one reading, but then the branches test a sign instead of stating the relation directly. A plain local keeps each condition readable and keeps every message attached to the branch it has today.

Switching to System.nanoTime() is not an option. Its values have an arbitrary origin and cannot be set against a millisecond time returned by a helper. I infer from the comparison itself that the helpers return wall-clock milliseconds, and the code already depends on that, so I keep the same clock and the same unit.

The scope is the comparisons whose reference is a helper's returned time: failWithTimeCheck, logAndReturnDate, pickAndCompareTime, pickAndCompareTimeLog, compareTimeAndPrint, compareTimeAndPickRandom, pickCompareReturnDate and dateCheckPickThrow. All eight need the same treatment, because leaving one of them on two readings would leave the same question answered in two ways. The name now has to be free in each method, and since it is a local declared right before the tests, it adds no state that methods could share.

Several comments become false once the clock is read once. Those that speak of fresh reads, a separate currentTimeMillis call, or an inner test that reads the clock again have to describe the single reading instead. In logAndReturnDate the comment about the returned Date stays correct: that Date is still created after the output, so it may be slightly later than now, and I do not tie the two together. The same goes for the new Date returned by pickCompareReturnDate.

What an observer can notice is narrow. When the first reading is already before time, the first message is printed as it is now. When it is already past time, the last message is printed, except that today a clock stepping back exactly onto time between the reads would give the equal message. When the first reading equals time, the equal message is now certain instead of depending on how quickly the second test runs, so that message may turn up somewhat more often. No message text changes, and the order of output around the comparison stays put.

A test should pin the three relations for a fixed reference: a reading of 999 against 1000 gives the before message, 1000 gives the equal one, and 1001 gives the after one. The telling case is a clock that yields 1000 and then 1001, which must give the equal message and consume only the first value within the comparison. The nested form deserves the same sequence plus one that steps back from 1000 to 995. Since the clock is a static call, such a test has to replace it with a mocking tool. Running against the real clock and capturing System.out can only confirm that exactly one of the three messages appears, which already holds today and so proves little.

@@ -126,11 +126,11 @@
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "relieved", "printer", "twilight miniature");
-        // The outer test fails only when time lies ahead of the current clock. The inner test
-        // reads the clock again, so the equal message needs that second read to match time
-        // exactly.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once and both tests use that reading. The outer test fails only when
+        // time lies ahead of it, and the equal message needs it to match time exactly.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("board evolution provoke validity roller prematurely graze exert cradle detached foster rational blame standardize");
             } else {
                 System.out.println("possibility ultimate");
@@ -224,15 +224,16 @@
     public Date logAndReturnDate() {
         System.out.println("apartment energize");
         Calendar calendar = Calendar.getInstance();
-        // The long from logAndTime is compared with fresh clock reads below, and each read is a
-        // separate currentTimeMillis call.
+        // The long from logAndTime is compared below with one clock reading, taken after the
+        // helper returns, so all three branches judge the same instant.
         long time = MiscUtils.logAndTime("ongoing",
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sight");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("integrate version testify outsource bridge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("spark grind profitable roam concession slack outside division propaganda");
         } else {
             System.out.println("subscription fearless acutely sharply fantastic elegant gorilla therapy expedition enthusiastic orient warrant biodiversity constrain bloom");
@@ -307,9 +308,12 @@
         // printAndTime receives the computed int, and its long result is the reference point for
         // the three-way clock comparison.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading decides between the three branches, so a tick between the tests
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("destructive optical shuttle finance bizarre pragmatic intolerant thereafter studio probe paralyze resolute");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("linger input mingle prospect global elaborately");
         } else {
             System.out.println("champion attachment isolate baffle panic morality vehicle Catholic strange enrich rectify circulation outside rare discipline");
@@ -411,11 +415,12 @@
         // comparison uses.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock anew, so the equal branch needs the second read to land on
-        // exactly the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both tests, so the equal branch runs whenever that reading
+        // is exactly the same millisecond as time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hug avail nutritious straightforward dishonest location fake audience margin");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dim equation badge detective value second layman simultaneous tower reap smart thresh degeneration");
         } else {
             System.out.println("constituent unified scholarship paradise intonation tower supersonic warrant retard unstable");
@@ -435,15 +440,16 @@
     public String compareTimeAndPrint() {
         Calendar calendar = Calendar.getInstance();
         // logRandomTime receives a tag, the formatted date and three further strings, and its long
-        // result is what the clock reads are compared against.
+        // result is what the single clock reading below is compared against.
         long time = LogHelper.logRandomTime("wedge",
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "complaint", "estate",
                 "humanity twilight theme maiden aggressive reluctance propagation hack bugle memo");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conduct mount diversion torque democracy jealousy indicative correctly resident puppy spatial conform");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nutritious outlaw assume criteria dysfunction gradient ecology Roman primitive motorway dictator momentum stammer apathy perish");
         } else {
             System.out.println("deficit breakthrough nose aggressive universally chain resign auxiliary");
@@ -545,12 +551,13 @@
     public void compareTimeAndPickRandom() {
         int first = dbdbcaa_2.dbdbcaa(170);
         int second = dbdbcaa_2.dbdbcaa(121);
-        // The long printAndTime returns is compared with fresh clock reads, each of them a
-        // separate currentTimeMillis call.
+        // The long printAndTime returns is compared with one clock reading, taken after the
+        // helper returns and shared by both tests.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mast abnormally question");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("disservice haunt dramatically extraction explicit porcelain divert humanity");
         } else {
             System.out.println("mess lobby collective restrict experimentally stereo impulse satellite torque mute pal collaborative tropical");
@@ -638,9 +645,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same clock reading, so exactly one of the three relations to time
+        // holds for it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("preference net mount smart construction outnumber grant carry");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unemployment velvet barometer bias ethnic index firmness ware");
         } else {
             System.out.println("rank destination literal inquire noted revenue fort windmill theft exceed executive neighbouring");
@@ -685,10 +695,11 @@
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "gap");
-        // The outer test fails only when time lies ahead of the clock. The inner test's fresh read
-        // must equal time exactly for the first message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One clock reading serves both tests. The outer test fails only when time lies ahead of
+        // it, and it must equal time exactly for the first message.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("formal start outcome sincerity");
             } else {
                 System.out.println("helicopter procedure cluster provoke therein marginal sculpture stone");
